A visit entry holds everything as raw Strings, so every screen that shows a visit has to redo the same work. It parses the fee, joins the technician's first and last name, and works out from the actual start and end dates whether the visit has begun or finished. The nested resolution can also only be read, so code that builds a visit by hand cannot attach one. The visit should offer these derived values itself, and allow the resolution to be set. The JSON that Gson reads and writes must stay exactly as it is.

Today the visit class is a plain Gson holder. Every value under the visit key except the resolution is a String: VisitNum, TechId, the two name parts, MobileRemarks, Status, the three date keys and FeeCollected. The one nested object is the resolution, which has a getter and no setter. The header comment says this openly: outside Gson the resolution can only be read, and a visit without the key returns null from the getter. The comment on feeCollected also states the burden on callers. The amount is kept as text so "250.00" keeps its zeros, and callers must parse it before any arithmetic.

This leaves every consumer to repeat the same small pieces of interpretation. One caller builds a visit by hand through the setters: setTechId, setTechFirstName, setTechLastName, setMobileRemarks, setStatus, setApptStartDt, setActualStartDate, setActualEndDate and setFeeCollected. It has no way to attach a resolution, because no setter exists. Anything that reads a visit and wants a number for the fee, a single name for the technician, or a yes/no on whether the work has begun has to write that logic again. Those copies will probably drift apart in how they treat blanks and bad input.

I want the visit to carry these derived views itself. That means a setter for the resolution, a presence check for it, a full technician name, a started check and a completed check, and the fee as a BigDecimal with a matching setter. The stored Strings stay the source of truth. Every new method reads or writes the existing fields. I add no new fields, because Gson serializes fields and ignores methods. The JSON shape, including the @SerializedName keys that the field comments warn about, is therefore untouched.

For the fee I use java.math.BigDecimal rather than double. The field comment stresses that "250.00" keeps its trailing zeros. BigDecimal keeps that scale: parsing "250.00" gives a value of scale 2, and toPlainString turns it back into "250.00". A double would give 250.0, and the stored text would change on a round trip. It is also the obvious type for money. This is the one new import. It belongs with the existing Gson imports, since the file has no other java imports.

What the fee getter does with bad input matters more than the happy path. The hand-building caller passes a value named feeMode into setFeeCollected. That strongly suggests that FeeCollected sometimes holds a mode word, such as a payment method, rather than an amount. Throwing NumberFormatException from an accessor a screen calls just to show the fee would turn that data quirk into a crash. So getFeeCollectedAmount returns null when the text is null, blank or not a plain decimal, and the raw String stays available through getFeeCollected. I trim before parsing so that " 250.00 " gives 250.00. I do not strip commas. "1,250.00" returns null rather than 1250.00, because guessing whether a comma groups digits or marks a decimal could produce a wrong amount silently. A null is honest.

The setter setFeeCollectedAmount writes amount.toPlainString(), or null for a null amount. toPlainString avoids the exponent form that toString can give for some scales, such as 1E+3. That form would be a strange thing to send back to a server that sent "1000". The existing String setter stays as it is, so the current call with feeMode compiles and behaves exactly as before.

For the technician name I join first and last name with a single space, trimming each part. If only one part is present, I return that part alone. If both are blank or null, I return null rather than an empty string. That mirrors the way absent JSON keys already surface as null from the plain getters, and it lets a caller fall back to techId with a null check. Taking first name then last name follows the order a person reads, not the field order, which declares the last name first. The raw parts remain available for callers that want another format.

For started and completed I deliberately do not look at the Status field. Its comment only says it is read from the visit object and is independent of the request status. Nothing in this class defines its values, so matching on particular status words would be guessing. The dates are what the class does know. A visit with a non-blank ActualEndDate has completed. A visit with a non-blank ActualStartDate, or with an end date, has started, because a visit that ended must have begun even if the start was not recorded. I treat blank strings like null, since a reply probably sends "" for an unset date as easily as it omits the key.

I also do not parse the dates into temporal types. Their format is not written down anywhere in this class. ApptStartDt, ActualStartDate and ActualEndDate are just Strings, and picking a pattern would make the helpers throw or mislead the moment the server format differs. Presence is enough for started and completed, and it cannot be wrong about the format.

For the resolution, setUPBGSRResolutionAPIBC assigns the field, and hasResolution returns whether it is non-null. The getter is unchanged, so existing readers still get null for a missing resolution. The header comment must change, because it claims that only the resolution lacks a setter and can only be read outside Gson. That becomes false. I rewrite it to say the getter has a matching setter, that a missing key gives null and false from hasResolution, and that the typed views derive from the raw Strings without changing what Gson reads or writes. The feeCollected comment also needs mending. Callers no longer must parse the text themselves: they can use the amount getter, which returns null for text that is not an amount.

One small private static helper, isBlank, treats null and whitespace-only strings the same way. Because it is private and static, it changes nothing for other files and adds no state. Every public name already in the class keeps its signature, so the hand-building caller still compiles. The parent model that holds visits under its own serialized key still deserializes into this class unchanged.

Some examples. Under the present code, a visit with FeeCollected "250.00" gives "250.00" from getFeeCollected, and nothing else is available. With the new methods, getFeeCollected still gives "250.00", while getFeeCollectedAmount gives 250.00 at scale 2. Passing that amount back into setFeeCollectedAmount stores "250.00" again. A visit built by hand with feeMode "Cash" still stores "Cash". getFeeCollectedAmount then returns null rather than throwing. A visit with TechFirstName " Ravi " and TechLastName null gives "Ravi" as the full name. With ActualStartDate "" and ActualEndDate "2020-01-02 10:00", hasStarted and isCompleted both return true.

A test should pin down several cases. Fee: "250.00" keeps its scale through the getter, "0" gives zero, and null, "", "  ", "Cash" and "1,250.00" all give null. The setter should write "250.00" for new BigDecimal("250.00") and null for null. Name: both present, one missing in each direction, and both blank. Started and completed: all combinations of blank and present dates, including end present with start blank. Resolution: hasResolution is false after deserializing JSON without the key and true after calling the setter. Finally, serializing a deserialized visit with Gson should give the same keys before and after, since no field changed.

@@ -1,14 +1,18 @@
 /*
  * One visit entry inside the request's visit array, as Gson reads it: technician, timing, remark
  * and fee values all arrive as unparsed Strings, and the nested resolution object is reached
- * through getUPBGSRResolutionAPIBC. Only the resolution lacks a setter, so outside Gson it can
- * only be read. A visit whose reply omits the resolution key returns null from that getter.
+ * through getUPBGSRResolutionAPIBC, which has a matching setter for visits built by hand. A visit
+ * whose reply omits the resolution key returns null from that getter and false from hasResolution.
+ * Typed views (fee amount, technician full name, started/completed) are derived from the raw
+ * Strings on demand; they add no fields, so what Gson reads and writes is unchanged.
  */
 package com.zenteria.voltasvcare.QueryDetailReponses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UPBGSRVisitDetailAPIBC {
 
     /**
@@ -47,8 +51,9 @@
     @Expose
     private String actualEndDate;
     /**
-     * Kept as text, so an amount such as "250.00" keeps its trailing zeros; callers must parse it
-     * before any arithmetic.
+     * Kept as text, so an amount such as "250.00" keeps its trailing zeros. For arithmetic use
+     * getFeeCollectedAmount, which returns null when the text is blank or not a plain decimal
+     * (for example a payment mode word or a grouped value such as "1,250.00").
      */
     @SerializedName("FeeCollected")
     @Expose
@@ -75,6 +80,17 @@
         return uPBGSRResolutionAPIBC;
     }
 
+    public void setUPBGSRResolutionAPIBC(UPBGSRResolutionAPIBC uPBGSRResolutionAPIBC) {
+        this.uPBGSRResolutionAPIBC = uPBGSRResolutionAPIBC;
+    }
+
+    /**
+     * True when this visit carries a resolution object, either from the reply or set by hand.
+     */
+    public boolean hasResolution() {
+        return uPBGSRResolutionAPIBC != null;
+    }
+
     public String getTechId() {
         return techId;
     }
@@ -99,6 +115,25 @@
         this.techFirstName = techFirstName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed. When only one part is present
+     * it is returned alone; when both are null or blank the result is null.
+     */
+    public String getTechFullName() {
+        boolean hasFirst = !isBlank(techFirstName);
+        boolean hasLast = !isBlank(techLastName);
+        if (hasFirst && hasLast) {
+            return techFirstName.trim() + " " + techLastName.trim();
+        }
+        if (hasFirst) {
+            return techFirstName.trim();
+        }
+        if (hasLast) {
+            return techLastName.trim();
+        }
+        return null;
+    }
+
     public String getMobileRemarks() {
         return mobileRemarks;
     }
@@ -139,6 +174,22 @@
         this.actualEndDate = actualEndDate;
     }
 
+    /**
+     * True when an actual start date is present, or when the visit has already completed. Blank
+     * strings count as absent. The Status value is not consulted.
+     */
+    public boolean hasStarted() {
+        return !isBlank(actualStartDate) || isCompleted();
+    }
+
+    /**
+     * True when an actual end date is present. Blank strings count as absent. The Status value is
+     * not consulted.
+     */
+    public boolean isCompleted() {
+        return !isBlank(actualEndDate);
+    }
+
     public String getFeeCollected() {
         return feeCollected;
     }
@@ -147,4 +198,32 @@
         this.feeCollected = feeCollected;
     }
 
+    /**
+     * The collected fee as a decimal, keeping the scale of the text ("250.00" gives scale 2).
+     * Returns null when the text is null, blank or not a plain decimal number; the raw text stays
+     * available from getFeeCollected.
+     */
+    public BigDecimal getFeeCollectedAmount() {
+        if (isBlank(feeCollected)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feeCollected.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so new BigDecimal("250.00") is stored as
+     * "250.00". A null amount clears the fee.
+     */
+    public void setFeeCollectedAmount(BigDecimal amount) {
+        this.feeCollected = amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
